The battery plots for a 48V drive cycle use fixed axis ranges: 20 to 60 V, -400 to 400 A, 0 to 200 milliohm and -100 to 100 Ah. Readings outside those ranges are still passed to the plot, where they cannot be shown properly. Those out-of-range readings are the ones a diagnosis most needs to see. The voltage, current, resistance and charge balance axes should widen outward in round steps until every reading fits. The default ranges stay when all readings are inside them or no drive cycle is present. SOC keeps its 0 to 100 percent axis.

Each create method in this panel builds one plot. It passes a title, two Quantity values for the axis ends, and then the element's readings, each wrapped in its own null-checked ternary. The axis ends are literals. The voltage method's comment already says that readings are passed unclamped, so a value outside the band is handed on as is. A 63 V peak therefore goes to a plot whose axis stops at 60 V. Probably the marker lands at or past the edge, or is clipped, and the reader cannot tell 61 V from 90 V. The same is true for a current below -400 A, a resistance above 200 milliohm, or a charge delta beyond 100 Ah.

Clamping the readings would be worse. It would show a false value exactly at the edge, and an extreme reading is the thing a service technician is looking for. The better choice is to keep the readings exact and move the axis. The literal ranges become defaults. Each bound moves outward only when some reading passes it, and then only to a round number, so the scale labels stay readable.

For this I need the readings before I build the axis, not inline inside the argument list. So each of the four affected methods first reads its values into locals. A local is null when the element is null, and otherwise holds the same boxed value the ternary builds today: Integer.valueOf of the getter for the value plots, and Double.valueOf for the charge deltas. I keep Integer.valueOf and Double.valueOf exactly as the file already calls them, so the getters' return types do not matter. The value arguments then become one-line ternaries on the locals. Each one still produces a Quantity of the same boxed value in the same unit, or null. Each getter is now called once instead of being buried in the call.

Two small static helpers compute the bounds: lowerAxisBound and upperAxisBound. Each takes the default bound, a step and the readings as Number varargs, so the same pair serves the Integer readings and the Double charge deltas. The lower helper starts at the default bound. When a reading lies below the current bound, it sets the bound to the largest multiple of the step at or below that reading, using Math.floor on the value divided by the step. The upper helper mirrors this with Math.ceil. Null readings are turned into NaN, and NaN fails both comparisons, so a null element leaves the defaults as they are. Infinite values are skipped as well. Casting an infinite floor to int would give a useless extreme bound.

I pick one step per unit to match its default range: 10 V, 100 A, 50 milliohm and 50 Ah. Each default bound is already a multiple of its step, so a widened axis stays on the same grid as the default one. Only the outward direction ever changes. A bound never shrinks below its default span, so a drive cycle with quiet readings looks exactly as it does today.

The current plot shows how this works. With min -250, max 180, RMS 60 and end 5, all readings lie inside -400 to 400, and the axis stays -400 to 400 A, as now. With min -430 instead, the present lines still draw -400 to 400 and hand -430 past the edge. The new lower bound is floor(-4.3) times 100, which is -500, and the upper bound stays 400.

For voltage, take min 18, max 63, average 48 and end 50. Today the axis is 20 to 60 V and two readings fall outside it. With the new lines, the lower bound is floor(1.8) times 10, which is 10, and the upper bound is ceil(6.3) times 10, which is 70. The plot spans 10 to 70 V and all four markers are on it. A reading of exactly 60 V is not greater than 60, so the bound stays put.

The voltage plot has a trap. Its fourth value is a fixed 0 V, which lies below the 20 V default. If I fed that constant into the bound calculation, every voltage axis would stretch down to 0 and the band would become useless. That argument is not a reading of the drive cycle. I pass only minimum, maximum, average and end to the helpers, and the fixed zero stays as its own ternary on the element, unchanged. The same applies to the current plot's fixed 0 A. It lies inside the axis anyway, but it is left out on principle. The resistance plot keeps its literal null in that position.

The charge balance plot passes its axis ends as plain ints, Quantity.valueOf(-100, ...) and Quantity.valueOf(100, ...). The helpers return int, so the axis call keeps the same form and only the value becomes computed. The deltas stay Doubles, and fractional amp-hours still widen the axis correctly. A positive delta of 100.2 Ah gives ceil(2.004) times 50, which is 150. A negative delta of -120.5 gives floor(-2.41) times 50, which is -150.

I leave SOC on its fixed 0 to 100 percent axis. State of charge is a percentage with that range built in, and the method's comment says it uses the full range. Widening it would suggest that values past 100 percent are meaningful. Its method stays as it is, and the file header says that SOC is the exception.

Several comments have to follow the change. The file header said each method fixes an axis range and that a missing cycle draws plots with the same ranges. It now says the ranges are defaults, that all plots except SOC widen outward, and that a missing cycle draws the defaults. The voltage comment keeps its point that values are not clamped, adds that the axis widens, and explains why the fixed 0 V is ignored. The current, resistance and charge balance comments gain their default ranges and steps. The remark on the resistance plot's null fourth argument stays true and stays.

Nothing outside the file changes. DriveCyclePanel48V still constructs the panel from a DriveCycleElement48V, possibly null, and gets the same five plots in the same rows. The constructor, the titles, the units, the order of the value arguments and the null handling for a missing element are untouched. The only difference a caller can notice is the axis range when a reading falls outside the default.

For tests, I would check the helpers directly. All readings null should return the default. Readings inside the range, and readings exactly on a bound, should return the default. A reading just past a bound should round to the next step outward: 61 with step 10 over default 60 gives 70, and -401 with step 100 gives -500. Mixed Integer and Double readings should work, with the most extreme reading deciding the bound. An infinite Double should be ignored. At panel level, a null element should still give the default axes. A voltage cycle whose readings all lie within 20 to 60 should keep its 20 V lower bound, which shows that the fixed 0 V does not pull the axis down.

@@ -1,10 +1,11 @@
 /*
  * Stacks five plots of a 48V drive cycle's battery readings in one column: state of charge,
- * internal resistance, voltage, current and charge balance. Each create method fixes an axis range
- * in its unit and wraps the element's readings in Quantity objects. The constructor only places
- * the results, one per row, each with the "l" constraint. Every reading argument is null when the
- * element is null, so a missing or too-short drive cycle draws empty plots with the same axis
- * ranges.
+ * internal resistance, voltage, current and charge balance. Each create method starts from a
+ * default axis range in its unit and wraps the element's readings in Quantity objects. Except for
+ * SOC, the range widens outward in fixed steps when a reading lies outside it, so every marker
+ * stays on its axis. The constructor only places the results, one per row, each with the "l"
+ * constraint. Every reading argument is null when the element is null, so a missing or too-short
+ * drive cycle draws empty plots with the default axis ranges.
  */
 package com.ixtatia.fusoko.batterydiag2.gui.v48;
 
@@ -52,97 +53,87 @@
   }
 
   /**
-   * The charge balance axis runs from -100 to 100 Ah. The negative and positive deltas are boxed
-   * through Double.valueOf, unlike the Integer values in the other plots, so fractional amp-hours
-   * are kept. A null element gives null for both values.
+   * The charge balance axis runs from -100 to 100 Ah by default and widens in steps of 50 Ah for a
+   * delta outside it. The negative and positive deltas are boxed through Double.valueOf, unlike
+   * the Integer values in the other plots, so fractional amp-hours are kept. A null element gives
+   * null for both values and keeps the default axis.
    */
   private LoadBalancePlotPanel createLoadBalancePanel(DriveCycleElement48V driveCycleElement) {
+    Double negDelta = (driveCycleElement == null ? null : Double.valueOf(driveCycleElement.getNegBCDChargeDelta()));
+    Double posDelta = (driveCycleElement == null ? null : Double.valueOf(driveCycleElement.getPosBCDChargeDelta()));
     return new LoadBalancePlotPanel(BatteryDiag2Text.TXT_CHARGE_BALANCE,
-                                    Quantity.valueOf(-100, Unit.ampereHour()),
-                                    Quantity.valueOf(100, Unit.ampereHour()),
-                                    (driveCycleElement == null
-                                        ? null
-                                        : Quantity.valueOf(Double.valueOf(driveCycleElement.getNegBCDChargeDelta()), Unit.ampereHour())),
-                                    (driveCycleElement == null
-                                        ? null
-                                        : Quantity.valueOf(Double.valueOf(driveCycleElement.getPosBCDChargeDelta()), Unit.ampereHour())));
+                                    Quantity.valueOf(lowerAxisBound(-100, 50, negDelta, posDelta), Unit.ampereHour()),
+                                    Quantity.valueOf(upperAxisBound(100, 50, negDelta, posDelta), Unit.ampereHour()),
+                                    (negDelta == null ? null : Quantity.valueOf(negDelta, Unit.ampereHour())),
+                                    (posDelta == null ? null : Quantity.valueOf(posDelta, Unit.ampereHour())));
   }
 
   /**
-   * The current axis spans -400 to 400 A, symmetric around zero. After the axis come the element's
-   * minimum, maximum and RMS current, then a fixed 0 A, then the end-of-drive current. For
-   * example, min -250, max 180, RMS 60 and end 5 become five ampere Quantity values. A null
-   * element turns all five into null, including the zero.
+   * The current axis spans -400 to 400 A by default, symmetric around zero, and widens in steps of
+   * 100 A for a reading outside it. After the axis come the element's minimum, maximum and RMS
+   * current, then a fixed 0 A, then the end-of-drive current. For example, min -250, max 180,
+   * RMS 60 and end 5 become five ampere Quantity values on the default axis, while a minimum of
+   * -430 moves the lower end to -500 A. A null element turns all five into null, including the
+   * zero.
    */
   private ValueRangePlotPanel createCurrentPanel(DriveCycleElement48V driveCycleElement) {
+    Integer minimum = (driveCycleElement == null ? null : Integer.valueOf(driveCycleElement.getMinISPBatCurr48()));
+    Integer maximum = (driveCycleElement == null ? null : Integer.valueOf(driveCycleElement.getMaxISPBatCurr48()));
+    Integer rms = (driveCycleElement == null ? null : Integer.valueOf(driveCycleElement.getRmsISPBatCurr48()));
+    Integer end = (driveCycleElement == null ? null : Integer.valueOf(driveCycleElement.getEndOfDriveCycleISPBatCurr48()));
     return new ValueRangePlotPanel(BatteryDiag2Text.TXT_BATTERY_CURRENT,
-                                   Quantity.valueOf(Integer.valueOf(-400), Unit.ampere()),
-                                   Quantity.valueOf(Integer.valueOf(400), Unit.ampere()),
-                                   (driveCycleElement == null
-                                       ? null
-                                       : Quantity.valueOf(Integer.valueOf(driveCycleElement.getMinISPBatCurr48()), Unit.ampere())),
-                                   (driveCycleElement == null
-                                       ? null
-                                       : Quantity.valueOf(Integer.valueOf(driveCycleElement.getMaxISPBatCurr48()), Unit.ampere())),
-                                   (driveCycleElement == null
-                                       ? null
-                                       : Quantity.valueOf(Integer.valueOf(driveCycleElement.getRmsISPBatCurr48()), Unit.ampere())),
+                                   Quantity.valueOf(Integer.valueOf(lowerAxisBound(-400, 100, minimum, maximum, rms, end)), Unit.ampere()),
+                                   Quantity.valueOf(Integer.valueOf(upperAxisBound(400, 100, minimum, maximum, rms, end)), Unit.ampere()),
+                                   (minimum == null ? null : Quantity.valueOf(minimum, Unit.ampere())),
+                                   (maximum == null ? null : Quantity.valueOf(maximum, Unit.ampere())),
+                                   (rms == null ? null : Quantity.valueOf(rms, Unit.ampere())),
                                    (driveCycleElement == null
                                        ? null
                                        : Quantity.valueOf(Integer.valueOf(0), Unit.ampere())),
-                                   (driveCycleElement == null
-                                       ? null
-                                       : Quantity.valueOf(Integer.valueOf(driveCycleElement.getEndOfDriveCycleISPBatCurr48()), Unit.ampere())));
+                                   (end == null ? null : Quantity.valueOf(end, Unit.ampere())));
   }
 
   /**
-   * The voltage axis spans 20 to 60 V, and readings are passed unclamped, so a value outside that
-   * band is handed on as is. The third value here is an average, where the current plot passes an
-   * RMS value in the same position.
+   * The voltage axis spans 20 to 60 V by default. Readings are passed unclamped, and the axis
+   * widens in steps of 10 V for a reading outside that band, so min 18 and max 63 give 10 to 70 V.
+   * The fixed 0 V is not a reading and does not widen the axis. The third value here is an
+   * average, where the current plot passes an RMS value in the same position.
    */
   private ValueRangePlotPanel createVoltagePanel(DriveCycleElement48V driveCycleElement) {
+    Integer minimum = (driveCycleElement == null ? null : Integer.valueOf(driveCycleElement.getMinINPNHVBatVolt()));
+    Integer maximum = (driveCycleElement == null ? null : Integer.valueOf(driveCycleElement.getMaxINPNHVBatVolt()));
+    Integer average = (driveCycleElement == null ? null : Integer.valueOf(driveCycleElement.getAvgINPNHVBatVolt()));
+    Integer end = (driveCycleElement == null ? null : Integer.valueOf(driveCycleElement.getEndOfDriveCycleINPNHVBatVolt()));
     return new ValueRangePlotPanel(BatteryDiag2Text.BATTERIESPANNUNG,
-                                   Quantity.valueOf(Integer.valueOf(20), Unit.voltage()),
-                                   Quantity.valueOf(Integer.valueOf(60), Unit.voltage()),
-                                   (driveCycleElement == null
-                                       ? null
-                                       : Quantity.valueOf(Integer.valueOf(driveCycleElement.getMinINPNHVBatVolt()), Unit.voltage())),
-                                   (driveCycleElement == null
-                                       ? null
-                                       : Quantity.valueOf(Integer.valueOf(driveCycleElement.getMaxINPNHVBatVolt()), Unit.voltage())),
-                                   (driveCycleElement == null
-                                       ? null
-                                       : Quantity.valueOf(Integer.valueOf(driveCycleElement.getAvgINPNHVBatVolt()), Unit.voltage())),
+                                   Quantity.valueOf(Integer.valueOf(lowerAxisBound(20, 10, minimum, maximum, average, end)), Unit.voltage()),
+                                   Quantity.valueOf(Integer.valueOf(upperAxisBound(60, 10, minimum, maximum, average, end)), Unit.voltage()),
+                                   (minimum == null ? null : Quantity.valueOf(minimum, Unit.voltage())),
+                                   (maximum == null ? null : Quantity.valueOf(maximum, Unit.voltage())),
+                                   (average == null ? null : Quantity.valueOf(average, Unit.voltage())),
                                    (driveCycleElement == null
                                        ? null
                                        : Quantity.valueOf(Integer.valueOf(0), Unit.voltage())),
-                                   (driveCycleElement == null
-                                       ? null
-                                       : Quantity.valueOf(Integer.valueOf(driveCycleElement.getEndOfDriveCycleINPNHVBatVolt()), Unit.voltage())));
+                                   (end == null ? null : Quantity.valueOf(end, Unit.voltage())));
   }
 
   /**
-   * The resistance axis spans 0 to 200 milliohm. Unlike the other value plots, the fourth value
-   * argument is null even for a non-null element, where SOC, voltage and current pass a fixed
-   * zero.
+   * The resistance axis spans 0 to 200 milliohm by default and widens in steps of 50 milliohm for
+   * a reading outside it. Unlike the other value plots, the fourth value argument is null even for
+   * a non-null element, where SOC, voltage and current pass a fixed zero.
    */
   private ValueRangePlotPanel createRdiPanel(DriveCycleElement48V driveCycleElement) {
+    Integer minimum = (driveCycleElement == null ? null : Integer.valueOf(driveCycleElement.getMinBCDDynResDschrg()));
+    Integer maximum = (driveCycleElement == null ? null : Integer.valueOf(driveCycleElement.getMaxBCDDynResDschrg()));
+    Integer average = (driveCycleElement == null ? null : Integer.valueOf(driveCycleElement.getAvgBCDDynResDschrg()));
+    Integer end = (driveCycleElement == null ? null : Integer.valueOf(driveCycleElement.getEndOfDriveCycleBCDDynResDschrg()));
     return new ValueRangePlotPanel(BatteryDiag2Text.BATTERIE_INTERNAL_RESISTANCE,
-                                   Quantity.valueOf(Integer.valueOf(0), Unit.milliOhm()),
-                                   Quantity.valueOf(Integer.valueOf(200), Unit.milliOhm()),
-                                   (driveCycleElement == null
-                                       ? null
-                                       : Quantity.valueOf(Integer.valueOf(driveCycleElement.getMinBCDDynResDschrg()), Unit.milliOhm())),
-                                   (driveCycleElement == null
-                                       ? null
-                                       : Quantity.valueOf(Integer.valueOf(driveCycleElement.getMaxBCDDynResDschrg()), Unit.milliOhm())),
-                                   (driveCycleElement == null
-                                       ? null
-                                       : Quantity.valueOf(Integer.valueOf(driveCycleElement.getAvgBCDDynResDschrg()), Unit.milliOhm())),
+                                   Quantity.valueOf(Integer.valueOf(lowerAxisBound(0, 50, minimum, maximum, average, end)), Unit.milliOhm()),
+                                   Quantity.valueOf(Integer.valueOf(upperAxisBound(200, 50, minimum, maximum, average, end)), Unit.milliOhm()),
+                                   (minimum == null ? null : Quantity.valueOf(minimum, Unit.milliOhm())),
+                                   (maximum == null ? null : Quantity.valueOf(maximum, Unit.milliOhm())),
+                                   (average == null ? null : Quantity.valueOf(average, Unit.milliOhm())),
                                    null,
-                                   (driveCycleElement == null
-                                       ? null
-                                       : Quantity.valueOf(Integer.valueOf(driveCycleElement.getEndOfDriveCycleBCDDynResDschrg()), Unit.milliOhm())));
+                                   (end == null ? null : Quantity.valueOf(end, Unit.milliOhm())));
   }
 
   /**
@@ -169,4 +160,36 @@
                                        ? null
                                        : Quantity.valueOf(Integer.valueOf(driveCycleElement.getSocDriveEnd()), Unit.percent())));
   }
+
+  /**
+   * Returns defaultBound unless a reading lies below it; the bound then becomes the largest
+   * multiple of step at or below the lowest reading. Null and infinite readings are ignored, so a
+   * null element keeps the default bound.
+   */
+  private static int lowerAxisBound(int defaultBound, int step, Number... readings) {
+    int bound = defaultBound;
+    for (Number reading : readings) {
+      double value = (reading == null ? Double.NaN : reading.doubleValue());
+      if (!Double.isInfinite(value) && value < bound) {
+        bound = (int) (Math.floor(value / step) * step);
+      }
+    }
+    return bound;
+  }
+
+  /**
+   * Returns defaultBound unless a reading lies above it; the bound then becomes the smallest
+   * multiple of step at or above the highest reading. Null and infinite readings are ignored, so a
+   * null element keeps the default bound.
+   */
+  private static int upperAxisBound(int defaultBound, int step, Number... readings) {
+    int bound = defaultBound;
+    for (Number reading : readings) {
+      double value = (reading == null ? Double.NaN : reading.doubleValue());
+      if (!Double.isInfinite(value) && value > bound) {
+        bound = (int) (Math.ceil(value / step) * step);
+      }
+    }
+    return bound;
+  }
 }
